The task type popup gives no clue when a commit goes wrong. If commit is pressed before the type list is set, or the wheel position does not match the list, it crashes silently. If the list conversion fails, real types vanish without a trace. Both should be logged.

On commit, `onClick` passes `typeList.get(picker.getCurrentItemPosition())` straight to the listener. If `setTypeList` has not run yet, `typeList` is still null and the click throws a bare NullPointerException. If the wheel reports a position outside the list, the click throws an IndexOutOfBoundsException. Only the IndexOutOfBoundsException says which position was selected and how big the list was. In `setTypeList`, the incoming list is round-tripped through `GsonUtils`. When that yields null, the code quietly swaps in an empty list and shows "暂无任务类型". That is correct for a null argument. But if the caller passed real types and the conversion probably failed, the user sees "no task types" and nothing records why.

I want diagnostics only, not new behaviour. So the commit path keeps calling `typeList.get(position)` exactly as before, and the same exceptions still escape. Catching the exception or returning early would hide the failure from callers and change what `onCommit` receives. I therefore read the position once into a local, log before the lookup, and then do the same lookup. The log is an error when `typeList` is null or the position lies outside `0` to `size - 1`. Otherwise it is a debug line naming the position and the chosen comment. In `setTypeList`, I warn only inside the null branch, and only when the parameter `typeList` was non-null and non-empty. A null or empty argument is the expected "no types" case and should not be reported.

This needs `android.util.Log` imported and a TAG constant. The class name serves as the tag. The existing comment about the wheel indexing `typeList` directly stays true.

Take two example cases. Passing two types builds three entries, and committing at position 2 still delivers the second type. The new code also logs "commit position 2: " followed by that type's comment. Pressing commit before `setTypeList` still throws, but first it logs "commit pressed before setTypeList, position 0", assuming the wheel starts at 0. A test should check that these log lines appear and that what the listener receives is unchanged.

@@ -7,6 +7,7 @@
 package com.zalnonex.oemp.task.add;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PickTaskTypePopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "PickTaskTypePopup";
     private WheelPicker picker;
     private ImageView ivClose;
     private Button btnCommit;
@@ -49,6 +51,9 @@
         TaskType taskType = new TaskType();
         if(this.typeList==null){
             this.typeList = new ArrayList<>();
+            if (typeList != null && !typeList.isEmpty()) {
+                Log.w(TAG, "setTypeList: " + typeList.size() + " types converted to null, only the placeholder is shown");
+            }
             taskType.setComment("暂无任务类型");
         }else if(this.typeList.size()==0){
             taskType.setComment("暂无任务类型");
@@ -102,7 +107,15 @@
                 // The wheel's current position indexes typeList directly, which works because both
                 // were filled from the same list in setTypeList. Position 0 returns the
                 // placeholder TaskType.
-                onPickListener.onCommit(typeList.get(picker.getCurrentItemPosition()));
+                int position = picker.getCurrentItemPosition();
+                if (typeList == null) {
+                    Log.e(TAG, "commit pressed before setTypeList, position " + position);
+                } else if (position < 0 || position >= typeList.size()) {
+                    Log.e(TAG, "commit position " + position + " outside typeList of size " + typeList.size());
+                } else {
+                    Log.d(TAG, "commit position " + position + ": " + typeList.get(position).getComment());
+                }
+                onPickListener.onCommit(typeList.get(position));
                 dismiss();
             }
             break;
